The sidebar scoreboard always shows every section: the TeamSpeak, website and next-event blocks appear for every player whether or not the server uses them. A server without TeamSpeak, or one that never runs events, is stuck with those rows. Left unedited, they show the "Edit in Config.yml" placeholder.

Owners should be able to switch each of these three sections on or off in the config. A hidden section should leave no gap or stray spacer behind. With everything switched on, the sidebar must look exactly as it does today, and existing configs must keep working without edits.

Right now `setScoreboard` builds the sidebar from fourteen hard-coded rows. It gives each row a fixed score from 13 down to 0, and each row carries a comment naming that number. The first five rows are fixed content: the name heading, the player's name, a spacer, the online heading and the online count. Three sections of three rows each follow. Each section is a spacer (`§8`, `§a` or `§e`), a heading, and a value read from the config with `&` swapped for `§`. There is no way to leave any of them out. The only switches the config offers are the texts, and `loadConfig` seeds those with placeholders.

The need follows from this. The TeamSpeak, website and event rows only make sense on servers that have those things. Otherwise they waste three of the sidebar's fifteen visible lines, or show a placeholder to every player. Deleting the text in the config does not help. An empty value still produces a row, and the heading and spacer stay.

I want one boolean per section in the config, under the scoreboard block. They go next to the texts they control, and all three default to true. `loadConfig` already relies on `addDefault` plus `copyDefaults(true)` and `saveConfig`. So the new keys get written into existing config files on the next start, and values an owner has already edited are left alone. An old config therefore behaves as before, and the owner finds the switches in the file without reading any code. Reading them with `getBoolean` is safe even if a key were missing, because the registered default answers in that case.

Simply wrapping each block of the current code in an `if` is not enough. The scores are absolute, so hiding the TeamSpeak section would leave scores 8, 7 and 6 unused. That is harmless for ordering, but the numbers the sidebar shows on the right would no longer run down to 0 without gaps. That looks broken, and it makes the fixed row numbers misleading. Instead I compute the top score up front. The fixed part has five rows, so the counter starts at 4, and each enabled section adds 3. Every row then takes `row--`, so the bottom row always lands on 0 and the scores stay contiguous.

The three sections are identical in shape: spacer, heading, then a value looked up by config path and colour-converted. I pull that shape into one small private static helper. It takes the objective, the current score, the spacer text, the heading text and the config path, and returns the score left for the next row. That removes three copies of the same five statements. Each section then becomes one guarded call, and the order of the `getScore` calls stays exactly as it is now. Keeping the helper private and static matches `setScoreboard` itself, which is static and reads `plugin` directly. Nothing else in the program calls into the scoreboard rows, as far as the callers go. They use `Main.pr`, `Main.sys`, `KitsInventory` and `getPlugin`, none of which I touch.

Here is the first example, with all three switches true, which is the state every existing install ends up in. The counter starts at 4 + 3 + 3 + 3 = 13. The five fixed rows take 13, 12, 11, 10 and 9. TeamSpeak gets 8, 7 and 6, the website gets 5, 4 and 3, and the event gets 2, 1 and 0. That is exactly today's assignment, row for row, so the visible sidebar is unchanged.

Here is the second example, with only the TeamSpeak switch set to false. Today the sidebar would still show the `§8` spacer, the TeamSpeak heading and the tsip value at 8, 7 and 6. Under the new code the counter starts at 4 + 3 + 3 = 10. The fixed rows take 10 down to 6, the website section takes 5, 4 and 3, and the event section takes 2, 1 and 0. The TeamSpeak spacer, heading and value are never registered as entries, so nothing of that section reaches the board, not even an empty line.

In the extreme case all three switches are false. The counter stays at 4, the fixed rows take 4 down to 0, and the online count sits at score 0. That is a valid sidebar of five lines. There is no case where the counter goes negative, because the number of `row--` calls always equals the counted rows.

Each spacer belongs to the section it precedes. So when a section disappears, its spacer goes with it, and no two spacers ever end up stacked. The `§b` spacer between the player's name and the online heading belongs to the fixed part and always stays. That is right, because the online block is always there.

One quirk stays as it is on purpose. The seeded defaults for `scoreboard.website` and `scoreboard.event` are both `&cEdit in Config.yml`, so both convert to the same entry text. The sidebar keeps one score per entry, so the later `setScore` wins, and the shared text ends up on the event section's score. This is the same result as today, because the call order is kept. Fixing it would mean changing seeded texts or entry handling, which is not what this request is about.

The per-row `//13` … `//0` comments become false once scores depend on the switches. I replace them with one comment that explains how the top score is derived. The method's documentation currently says the rows run 13 to 0 from top to bottom. I reword it to say that this holds with every section shown, and that hidden sections close up so the bottom row is always 0. The header comment at the top says the class writes default message and scoreboard texts into the config. It should now also mention the section switches, since those are new defaults it writes.

Nothing else needs to change. `onJoin` and `onQuit` already rebuild every online player's board one tick later through `setScoreboard`, so they pick up the switches automatically. The config is read inside `setScoreboard` on each call, as before. The switches therefore take effect whenever the file is reloaded, just like the texts do. The helper keeps reading the value text only when its section is shown, so a hidden section's text is simply never looked at.

A test should fix the scores in four cases, probably against a mock server or by inspecting the returned board. With all switches true, the scores of each entry must match today's 13 to 0 exactly. With TeamSpeak off, the scores should be 10 down to 0 with no `§8` entry present. With website off only, the TeamSpeak value should sit at 3 and the event value at 0, and the `§a` spacer should be absent. With everything off, the online count entry should sit at 0 and the board should hold five entries. A further check should confirm that an existing config without the new keys gains all three as true after `loadConfig`, while its edited texts survive.

@@ -1,5 +1,6 @@
 /*
- * Starts and stops the plugin, writes default message and scoreboard texts into the config, and
+ * Starts and stops the plugin, writes default message and scoreboard texts as well as switches
+ * for the optional sidebar sections into the config, and
  * attaches the event listeners and the kits, spawn and setspawn executors to the server. It also
  * holds static state that other classes read: the plugin instance, a shared kits inventory and two
  * chat prefixes. Whenever a player joins or leaves, it rebuilds a personal sidebar scoreboard for
@@ -95,6 +96,10 @@
 		getConfig().addDefault("scoreboard.tsip", "&1Edit in Config.yml");
 		getConfig().addDefault("scoreboard.website", "&cEdit in Config.yml");
 		getConfig().addDefault("scoreboard.event", "&cEdit in Config.yml");
+		// Each optional sidebar section (spacer, heading and value) can be hidden here.
+		getConfig().addDefault("scoreboard.show.teamspeak", true);
+		getConfig().addDefault("scoreboard.show.website", true);
+		getConfig().addDefault("scoreboard.show.event", true);
 		getConfig().addDefault("listener.onfirstjoinbroadcastmessage", "&cEdit in Config.yml");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -107,7 +112,9 @@
 	
 /**
  * Builds a new scoreboard on each call, so the objective name never clashes with an earlier one.
- * The sidebar orders entries by score, highest first, giving rows 13 to 0 from top to bottom.
+ * The sidebar orders entries by score, highest first. With every section shown the rows run from
+ * 13 down to 0; hiding the TeamSpeak, website or event section drops its three rows and the
+ * scores close up, so the bottom row always has score 0.
  * Blank rows use differing formatting codes because each entry's text must be unique.
  */
 public static void setScoreboard(Player p){
@@ -124,48 +131,50 @@
      server = server.replaceAll("&", "§");
      o.setDisplayName(server);
       
-     //13
-     o.getScore("§c§lN§7ame:").setScore(13);
-     //12
-     o.getScore("§n§l" + p.getName()).setScore(12);
-     
-     //11
-     o.getScore("§b").setScore(11);
-      
-     //10 
-     o.getScore("§c§lOnline:").setScore(10);
-     //9
-     o.getScore("§7" +  Bukkit.getOnlinePlayers().size() + "§1§l/§7" + Bukkit.getMaxPlayers()).setScore(9);
-     //8
-     o.getScore("§8").setScore(8);
-     //7
-     o.getScore("§c§lT§7§leamSpeak:").setScore(7);
-     //6
-     String ts = plugin.getConfig().getString("scoreboard.tsip");
-     ts = ts.replaceAll("&", "§");
-     o.getScore(ts).setScore(6);
-     //5
-     o.getScore("§a").setScore(5);
-     //4
-     o.getScore("§c§lW§7§lebsite:").setScore(4);
-     //3
-     String wb = plugin.getConfig().getString("scoreboard.website");
-     wb = wb.replaceAll("&", "§");
-     o.getScore(wb).setScore(3);
-     //2
-     o.getScore("§e").setScore(2);
-     //1
-     o.getScore("§c§lN§7§lächstes §c§lE§7§lvent:").setScore(1);
-     String ev = plugin.getConfig().getString("scoreboard.event");
-     ev = ev.replaceAll("&", "§");
-     //0
-     o.getScore(ev).setScore(0);
+     boolean showTs = plugin.getConfig().getBoolean("scoreboard.show.teamspeak");
+     boolean showWeb = plugin.getConfig().getBoolean("scoreboard.show.website");
+     boolean showEvent = plugin.getConfig().getBoolean("scoreboard.show.event");
+     
+     // The fixed rows are name heading, player, spacer, online heading and online count; every
+     // shown section adds three more. The top row gets the highest score so the last row ends at 0.
+     int row = 4;
+     if(showTs) row += 3;
+     if(showWeb) row += 3;
+     if(showEvent) row += 3;
+     
+     o.getScore("§c§lN§7ame:").setScore(row--);
+     o.getScore("§n§l" + p.getName()).setScore(row--);
+     o.getScore("§b").setScore(row--);
+     o.getScore("§c§lOnline:").setScore(row--);
+     o.getScore("§7" +  Bukkit.getOnlinePlayers().size() + "§1§l/§7" + Bukkit.getMaxPlayers()).setScore(row--);
+     
+     if(showTs){
+    	 row = addSection(o, row, "§8", "§c§lT§7§leamSpeak:", "scoreboard.tsip");
+     }
+     if(showWeb){
+    	 row = addSection(o, row, "§a", "§c§lW§7§lebsite:", "scoreboard.website");
+     }
+     if(showEvent){
+    	 row = addSection(o, row, "§e", "§c§lN§7§lächstes §c§lE§7§lvent:", "scoreboard.event");
+     }
      
      
      
       
      p.setScoreboard(board);
  }
+	/**
+	 * Writes one optional sidebar section as a spacer row, a heading row and a value row read from
+	 * the config, counting down from the given score, and returns the score left for the next row.
+	 */
+	private static int addSection(Objective o, int row, String spacer, String heading, String path){
+		o.getScore(spacer).setScore(row--);
+		o.getScore(heading).setScore(row--);
+		String value = plugin.getConfig().getString(path);
+		value = value.replaceAll("&", "§");
+		o.getScore(value).setScore(row--);
+		return row;
+	}
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e){
 		// Deferred one tick because the leaving player still counts as online during the quit
